When one of the SMS queue tests fails while waiting, the only text is "timed out". It gives no hint whether the send was held, the report never came, or a message was left waiting for storage. Looking up an outbox entry that is missing or duplicated, and finding provider rows where there should be none, fail just as silently. These failures should say what the phone actually held at that moment, so that a failed run can be understood from its output alone. What the tests check, and how long they wait, should stay the same.

The wait helper idles the main looper, tries the condition, sleeps 5 ms, and does this up to 1,000 times before calling error("timed out"). That text is the same whatever went wrong. The stack trace leads back to the waiting line, so I can see which condition was not met, but nothing records how near the phone came to meeting it. For asynchronous receivers that is the question that matters, and answering it today means running the test again under a debugger.

The outbox lookup has a milder form of the same problem. It uses single with a predicate, which throws NoSuchElementException when no entry has the id and IllegalArgumentException when two do. The type separates the two cases, but neither says which id was sought or what the outbox contained. The two bare assertTrue checks on an empty provider are the poorest: they throw an AssertionError with no message, although the offending rows have just been read.

I considered giving the wait helper a label argument. It would touch every waiting line and mostly repeat what the stack trace already gives. The missing part is state, not a name, so I prefer one description of the phone, built only when a failure is being reported. The callers keep their shape, and any wait written later gets the same output without having to ask for it.

The facts worth listing are those these tests turn on: whether the SMS role is held, each outbox entry with its id, state and provider id, the session and the sent and delivery reports in the stored ledger, the provider rows, the number of pending receipts, the staged review ids, and the tags of active notifications. Together they should separate a send that was never handed over from one whose report never came. I leave message bodies out, since ids and states are enough to follow an entry and the lines stay short.

Take a wait for a sent report that never arrives, where the entry has id "a" and provider id 3. Now the failure reads "timed out" and nothing more. With the description it still begins "timed out", and beneath it stands an outbox line reading [a HANDOFF provider=3], along with the reports as stored. Or take a provider that still holds an inbox row with id 7 after a thread deletion: now the assertion fails without text, and afterwards it says "rows left after deletion: [(7, 1)]".

The description must not become a failure of its own. If storage is broken, reading it may throw, and that exception would replace the timeout I am trying to explain. So each fact is read separately, and a read that throws is printed on its own line as unreadable, with the exception. One limit remains: the state is read after the final sleep, so a condition met in those last 5 ms can show as met in a report of a timeout. That is itself a useful hint that the wait was only just too short.

The lookup will raise IllegalStateException for both a missing and a duplicated id, with the number of matches in the message. It is a private helper, so only this class notices the new type. The one trap would be a lookup placed inside an assertThrows for IllegalStateException, where a missing entry could pass for the expected refusal; such blocks should keep to the core call alone. The comment above the helper mentions single, so it has to be reworded to fit.

No check gets looser. The wait keeps its 1,000 rounds and its 5 ms sleep, the lookup still demands exactly one match, and both provider checks still require an empty result. The two provider messages are built even when the check passes, which costs one more query each; that is small enough to accept in a test. I see no need for a test of the description itself, because it only serves failures, but forcing one wait to fail by hand is a sensible way to check that the output reads well.

@@ -73,7 +73,8 @@
 
     /**
      * Up to 1,000 rounds, each idling the main looper, testing the value and sleeping 5 ms, so
-     * about 5 s of waiting before "timed out". It returns the first non-null value.
+     * about 5 s of waiting before "timed out", which is followed by what the phone holds by then.
+     * It returns the first non-null value.
      */
     private fun <T : Any> await(value: () -> T?): T {
         repeat(1_000) {
@@ -81,14 +82,17 @@
             value()?.let { return it }
             Thread.sleep(5)
         }
-        error("timed out")
-    }
-
-    /**
-     * single throws if the id is missing or appears twice, so this also checks that the outbox
-     * holds no duplicates.
-     */
-    private fun queued(id: String) = core.snapshot().outbox.single { it.id == id }
+        error("timed out; the phone holds\n${phoneState()}")
+    }
+
+    /**
+     * Fails if the id is missing or appears twice, so this also checks that the outbox holds no
+     * duplicates. The failure gives the number of matches and what the phone holds.
+     */
+    private fun queued(id: String) = core.snapshot().outbox.filter { it.id == id }.let { matches ->
+        matches.singleOrNull()
+            ?: error("expected one outbox entry for $id, found ${matches.size}; the phone holds\n${phoneState()}")
+    }
 
     /**
      * By default the send is due 1 ms in the past, so the next processDue hands it over; each call
@@ -104,6 +108,31 @@
     private fun providerRows(where: String? = null): List<Pair<Long, Int>> = context.contentResolver.query(
         Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms._ID, Telephony.Sms.TYPE), where, null, null,
     )!!.use { c -> buildList { while (c.moveToNext()) add(c.getLong(0) to c.getInt(1)) } }
+
+    /**
+     * The state these tests turn on, one fact per line, for failure messages. Message bodies are
+     * left out. A read that throws is reported on its own line, so it cannot replace the failure
+     * being described.
+     */
+    private fun phoneState(): String {
+        fun fact(name: String, read: () -> Any?): String =
+            "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+        return listOf(
+            fact("SMS role held") {
+                context.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_SMS)
+            },
+            fact("outbox") { core.snapshot().outbox.map { "${it.id} ${it.state} provider=${it.providerId}" } },
+            fact("carrier reports") {
+                SmsOutbox(context).load().outgoing.map { "session=${it.session} sent=${it.sent} delivery=${it.delivery}" }
+            },
+            fact("provider rows") { providerRows() },
+            fact("pending receipts") { SmsActions(context).pendingCount() },
+            fact("review drafts") { SmsActions(context).reviewDrafts().map { it.id } },
+            fact("notification tags") {
+                shadowOf(context.getSystemService(NotificationManager::class.java)).activeNotifications.map { it.tag }
+            },
+        ).joinToString("\n")
+    }
 
     @Test
     fun dueSendIsHandedOverOnceAndTheSentReportReachesQueueAndProvider() {
@@ -296,7 +325,7 @@
         context.sendBroadcast(delivery("Call me"))
         // Without the role the message cannot be stored, so it waits as one pending receipt.
         await { SmsActions(context).pendingCount().takeIf { it == 1 } }
-        assertTrue(providerRows().isEmpty())
+        assertTrue("rows stored without the role: ${providerRows()}", providerRows().isEmpty())
 
         role(true)
         // recoverSms returns how many pending receipts it stored, here 1, and the pending count
@@ -337,6 +366,6 @@
         assertThrows(IllegalStateException::class.java) { core.deleteThread(thread) }
         core.cancel(id)
         core.deleteThread(thread)
-        assertTrue(providerRows().isEmpty())
+        assertTrue("rows left after deletion: ${providerRows()}", providerRows().isEmpty())
     }
 }
